The owner detail page does not survive being recreated, for example on rotation or after the process is restored. It always reopens with the owner from the launching intent, so an update that arrived through the event bus is lost. The four tab pages have the same problem because their shared arguments are never refreshed. After recreation, later owner updates also go to fresh fragment objects that the pager never shows, so the visible tabs stop following edits. The page should keep showing the latest owner across recreation, and updates should reach the tabs the user actually sees.

Today onCreate takes the owner straight from the intent with getSerializableExtra("inhabitant") and ignores savedInstanceState. onEvent replaces mPropertyOwner whenever a different PropertyOwner is posted, but that new value lives only in the field. Say the page is opened for an owner whose house id is 10, and an edit posts an updated owner with house id 12. When the activity is then recreated, onCreate reads the intent again, and the header and the presenter fall back to the owner with house 10. The user's edit seems to vanish until the list is reopened.

The fragment side has two faults. The first is in initPager. It builds a local Bundle holding a House with only the house id set and the owner, then gives that bundle to all four fragments. onEvent never touches that bundle again. It only calls updateInitialData on each fragment, which probably keeps the new value in fragment memory. When the system later rebuilds those fragments from saved state, they read their arguments again and get house 10 and the old owner.

The second fault is the four fields initialised with new instances when the activity object is constructed. On recreation, super.onCreate restores the previous fragments into the FragmentManager. The pager adapter probably finds those by tag and hands them out instead of calling getItem, which is the usual way fragment pager adapters work. initPager still sets arguments on the brand new field instances, and onEvent still calls updateInitialData and refreshList on them. None of those are attached, so the visible tabs never see any later update.

I need three things. The owner on display must be saved and restored. The shared arguments must be kept current. The fields must point at whatever fragments the FragmentManager already holds.

For the owner, I add onSaveInstanceState to store mPropertyOwner under "inhabitant". In onCreate I read that saved value first and use the intent extra only when there is no saved state or the saved value is null. The read still happens before mInhabitantDetailPresenter.start(), so getPropertyOwner returns the restored owner during start and initData, as it does now. The comment in onCreate changes to say a saved owner wins over the extra and why.

For the arguments, the bundle becomes a field, mPagerArgs, instead of a local in initPager. One small helper, fillPagerArgs, builds the House carrying only the owner's house id and writes both "house" and "inhabitant" into that bundle. initPager calls it with mPropertyOwner. onEvent calls it with the incoming owner and reuses the House it returns for the carport and car fragments, as it already does with its own House today. All four fragments share the same bundle object, so one rewrite refreshes the arguments of every tab. Keys and value types stay the same, so what the fragments read does not change shape. A fragment rebuilt after an update now reads house 12 and the new owner.

I considered giving each fragment a fresh bundle through setArguments in onEvent instead. Fragments can reject setArguments once their state has been saved, and onEvent runs on the main thread at arbitrary times. Mutating the bundle they already hold avoids that and keeps the design of one shared bundle described at the top of the file. The helper returns House rather than BaseModel because onEvent already passes a House to updateInitialData. BaseModel is then referenced nowhere in the file, so its import goes.

For the fields, initPager first runs adoptRestoredFragments. It walks getSupportFragmentManager().getFragments() and replaces each field with a restored fragment of exactly the same class. On a fresh start the list holds none of these types, so the fields keep their new instances and nothing changes. After recreation the fields point at the attached fragments, so setArguments in initPager and every call in onEvent reach what the pager shows. This needs an import of androidx.fragment.app.Fragment. The file already uses the support fragment manager and material tabs, so it is clearly on androidx.

I compare with getClass() rather than instanceof. Some other library may add its own hidden fragment to the manager, and the exact class check simply skips it. It also cannot put a restored fragment in the wrong field if one of the list fragment types probably derives from another. Matching by position tag would tie this code to one adapter base class, which I would still have to check for InhabitantDetailAdapter. Matching by class works whichever pager adapter it extends.

Calling setArguments on a restored fragment inside onCreate is safe. super.onCreate has already dispatched create to the FragmentManager, so it no longer counts as state-saved. The arguments also hold the same kind of data, just current. initPager is reached through initView, which is probably called by the presenter's start, so it runs after super.onCreate. That ordering also guarantees getFragments already contains the restored fragments.

Edge cases. If the intent extra is missing and there is no saved state, mPropertyOwner is null, and initPager fails on getHouseId exactly as it does today. That is not part of this fix. Saving a null owner is harmless because onCreate then falls back to the extra. The equality check in onEvent now compares against the restored owner, so posting the same updated owner again after recreation correctly does nothing, instead of reloading against the stale intent owner.

Walking through the example under the new code: the page opens with the owner for house 10, and onEvent receives the owner for house 12. mPropertyOwner becomes that owner, and the shared bundle now holds house 12 and the new owner. On rotation the saved state carries that owner, and onCreate restores it. The fields adopt the restored fragments, and initPager rewrites the bundle with house 12 again. The header, the presenter and every tab agree on house 12, and a later update goes to the same fragments the user sees.

The tab setup, titles, no-swipe pager and offscreen limit are untouched. So are the header setters and the presenter calls, and the EventBus register and unregister order. The two screens that open this page still pass the owner as the "inhabitant" extra, and that still works because the extra is the fallback.

A test should open the page with an owner, post a different owner on the bus, and recreate the activity. It should then check three things: getPropertyOwner returns the posted owner, each fragment's arguments hold that owner and a House with its house id, and the fields are the same instances as those in the FragmentManager. A second case should show that a fresh start with no saved state still uses the extra.

@@ -17,12 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.tabs.TabLayout;
 import com.fennotor.intellectualpropertyan.R;
 import com.fennotor.intellectualpropertyan.application.AppBaseActivity;
 import com.fennotor.intellectualpropertyan.bean.House;
 import com.fennotor.intellectualpropertyan.bean.PropertyOwner;
-import com.fennotor.intellectualpropertyan.bean.model.BaseModel;
 import com.fennotor.intellectualpropertyan.module.carport.ui.CarportListByHouseIdFragment;
 import com.fennotor.intellectualpropertyan.module.carport.ui.CarsListByHouseIdFragment;
 import com.fennotor.intellectualpropertyan.module.house.ui.fragment.HouseListBytelephoneFragment;
@@ -71,8 +72,15 @@
     private PropertyOwner mPropertyOwner;
 
     /**
-     * The fragments are created together with the activity, so the same instances get their
-     * arguments in initPager and their later updates in onEvent.
+     * The arguments bundle shared by all four fragments. onEvent rewrites it, so a fragment that
+     * the system rebuilds later reads the current owner rather than the one the page opened with.
+     */
+    private Bundle mPagerArgs = new Bundle();
+
+    /**
+     * The fragments start as fresh instances, but after recreation initPager swaps in the ones the
+     * FragmentManager restored, so the same instances that are shown get their arguments in
+     * initPager and their later updates in onEvent.
      */
     private HouseListBytelephoneFragment houseListBytelephoneFragment = new HouseListBytelephoneFragment();  //业主名下的房屋
     private CarportListByHouseIdFragment carportListByHouseIdFragment = new CarportListByHouseIdFragment();  //业主名下的车位
@@ -86,18 +94,17 @@
     }
 
     private void initPager() {
-        // Only the id is set on this House, so the receiving fragments get no other house data
-        // from it; mPropertyOwner must already be set, since its house id is read here.
-        BaseModel base = new House();
-        base.setId(mPropertyOwner.getHouseId());
-        Bundle args = new Bundle();
-        args.putSerializable("house", base);
-        args.putSerializable("inhabitant", mPropertyOwner);
-
-        houseListBytelephoneFragment.setArguments(args);
-        carportListByHouseIdFragment.setArguments(args);
-        carsListByHouseIdFragment.setArguments(args);
-        inhabitantInfoFragment.setArguments(args);
+        // After recreation the FragmentManager already holds the previous fragments and the
+        // adapter hands those out again, so the fields must point at them, or onEvent would update
+        // fragments that are never shown.
+        adoptRestoredFragments();
+        // mPropertyOwner must already be set, since its house id is read here.
+        fillPagerArgs(mPropertyOwner);
+
+        houseListBytelephoneFragment.setArguments(mPagerArgs);
+        carportListByHouseIdFragment.setArguments(mPagerArgs);
+        carsListByHouseIdFragment.setArguments(mPagerArgs);
+        inhabitantInfoFragment.setArguments(mPagerArgs);
 
         // Positions 0 to 3 fix the page order: houses, carports, cars, then basic info.
         List<BaseFragment> fragments = new ArrayList<>();
@@ -125,6 +132,39 @@
         pager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Points each fragment field at the fragment of exactly that class which the FragmentManager
+     * restored, if any. On a fresh start nothing matches and the fields keep their new instances.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass() == HouseListBytelephoneFragment.class) {
+                houseListBytelephoneFragment = (HouseListBytelephoneFragment) fragment;
+            } else if (fragment.getClass() == CarportListByHouseIdFragment.class) {
+                carportListByHouseIdFragment = (CarportListByHouseIdFragment) fragment;
+            } else if (fragment.getClass() == CarsListByHouseIdFragment.class) {
+                carsListByHouseIdFragment = (CarsListByHouseIdFragment) fragment;
+            } else if (fragment.getClass() == InhabitantInfoFragment.class) {
+                inhabitantInfoFragment = (InhabitantInfoFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Writes the owner and a House carrying only the owner's house id into the shared arguments
+     * bundle, so the fragments get no other house data from it. Returns that House.
+     */
+    private House fillPagerArgs(PropertyOwner owner) {
+        House base = new House();
+        base.setId(owner.getHouseId());
+        mPagerArgs.putSerializable("house", base);
+        mPagerArgs.putSerializable("inhabitant", owner);
+        return base;
+    }
+
 
 
 
@@ -190,9 +230,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inhabitant_detail);
-        // The extra is read before the presenter starts, so getPropertyOwner already returns it
-        // during start and initData.
-        mPropertyOwner = (PropertyOwner) getIntent().getSerializableExtra("inhabitant");
+        // A saved owner wins over the extra: after recreation it is the owner last taken over in
+        // onEvent, while the extra still holds the one the page was opened with. Either way it is
+        // read before the presenter starts, so getPropertyOwner already returns it during start
+        // and initData.
+        PropertyOwner savedOwner = savedInstanceState == null ? null
+                : (PropertyOwner) savedInstanceState.getSerializable("inhabitant");
+        mPropertyOwner = savedOwner != null ? savedOwner
+                : (PropertyOwner) getIntent().getSerializableExtra("inhabitant");
         mInhabitantDetailPresenter.start();
         mInhabitantDetailPresenter.initData();
         // Registered after the first load and unregistered in onDestroy, so the bus stops
@@ -204,6 +249,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the owner last shown, including one taken over in onEvent, for onCreate to restore.
+        outState.putSerializable("inhabitant", mPropertyOwner);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,13 +266,13 @@
             //显示内容有差异的情况下，重新加载信息
             mPropertyOwner = inhabitant;
             mInhabitantDetailPresenter.initData();
-            // The house list gets the owner itself and is refreshed at once; the carport and car
-            // pages get a new House holding only the new house id, and the info page gets the
-            // owner.
+            // The shared arguments are rewritten first, so a fragment rebuilt later reads the new
+            // owner. The house list gets the owner itself and is refreshed at once; the carport
+            // and car pages get a new House holding only the new house id, and the info page gets
+            // the owner.
+            House base = fillPagerArgs(inhabitant);
             houseListBytelephoneFragment.updateInitialData(inhabitant);
             houseListBytelephoneFragment.refreshList();
-            House base = new House();
-            base.setId(inhabitant.getHouseId());
             carportListByHouseIdFragment.updateInitialData(base);
             carsListByHouseIdFragment.updateInitialData(base);
             inhabitantInfoFragment.updateInitialData(inhabitant);
